The collecting pass in placeCaveStructures does more work per column than it needs to. For every interior (x, z) pair it recomputes both cell centres and divides them again. It samples the phase noise even for columns the rib test is about to throw away. It reads the two cells below a candidate even when the cell above has already ruled it out. It also allocates and copies a buffer for every x, even when that column finds nothing.

This pass runs for every generated world, so the waste should go. The placed blocks must stay exactly the same, in the same order.

The parallel pass walks every interior x and, inside it, every interior z. For each pair it calls FeaturePlacer.cellCenter twice and divides the results by 37.0 and by 6.5. It samples noiseC for the phase and noiseD for the rib test, and only then checks rib. After that it steps y by STRIDE and looks at the support column and its four neighbours. The result is a flat triple array per x, which the sequential pass consumes.

Several pieces of this are repeated work.

First, wx depends only on x, yet it is computed inside the z loop. wz depends only on z, yet it is recomputed for every x. In a 64 by 64 world the interior is 62 by 62, which is 3844 pairs. That means 7688 cellCenter calls and four divisions per pair, where 62 plus 62 calls would do. The noise coordinates factor cleanly into an x part and a z part.

My plan is to compute wz / 6.5 and wz / 37.0 once per z, before the stream starts, into two double arrays. Inside the lambda I compute wx, wx / 6.5 and wx / 37.0 once per x. The expressions are identical, so the doubles passed to sample are bit for bit the same as today. The arrays are only read inside the parallel pass, so sharing them across threads is safe. Slots 0 and sizeZ - 1 stay 0.0 but are never read, because the z loop keeps its bounds.

Second, phase is only used by the y loop, and that loop only runs for rib columns. Today noiseC.sample runs for every pair, including those that fail the rib test. I move the noiseD sample and the rib test ahead of the phase sample, so non-rib columns cost one noise sample instead of two. This is safe because the stream already calls both samplers from many threads at once. That only works if sample has no side effects the order could disturb, so calling noiseC fewer times or later should not change any value it returns. The rib condition keeps its exact form, the sample greater than -0.25, so a NaN still fails it as before.

Third, the row tests. The current code already continues when the cell at y is not support. It then computes openAbove and openBelow eagerly and only tests them together afterwards. So a cell whose upper neighbour is not support still reads y - 1, and also y - 2 whenever y - 1 is support.

I fold these into two short-circuiting conditions. The first checks y and y + 1; the second checks y - 1 and y - 2. The accepted set is the same, because a cell passes only if all four reads are support. A rejected cell simply stops reading sooner. Take a row where y is support and y + 1 is air. Today that costs three or four blockAt calls; after the change it costs two. The support array is still indexed by blockAt, so the assumption that every id is below 82 is untouched.

Fourth, the neighbour offsets. Both loops over s derive nx and nz from nested ternaries on s, once in the collecting pass and once in pickSupportBlock. I replace these with two small static tables, DX and DZ, in the order +x, -x, +z, -z. That is the same order both loops use today, so the first support neighbour pickSupportBlock finds is unchanged. The javadoc on pickSupportBlock names that order and stays true. The bounds check in pickSupportBlock stays as it is. A recorded cell can sit at nx = 0 or nx = sizeX - 1, and its own neighbours can then fall outside the world.

Fifth, allocation. Each x allocates an int[64] up front and ends with Arrays.copyOf(col, n). A column with no candidates therefore costs two arrays, one of them empty, and a full column pays a copy even when n equals the length. I make the buffer lazy. It starts as null and is allocated on the first triple; after that it keeps the existing doubling rule. At the end, cols[x] is assigned only when n is above zero. The buffer would be reused without copying when it is exactly full, but that never happens, because n is always a multiple of 3 and every buffer length is 64 times a power of two.

Empty columns now leave their slot null instead of holding a zero-length array. The placing loop already skips null entries, and a zero-length array would have run zero iterations anyway, so placement is identical. The comment on cols says only the first and last slots stay null. That is now incomplete, so I extend it to mention columns without candidates.

I leave the sequential pass alone on purpose. It is tempting to record the support id of the source cell and skip pickSupportBlock. But a block placed earlier in that loop is a support id and can become the first support neighbour of a later candidate. The lookup has to see the current world, and caching the id would change which block gets placed. The re-checks of the cell and of the cell below against the current blocks stay for the same reason.

Edge cases are few. If sizeZ is 2 or less, the precompute loop and the z loop both do nothing. The arrays still have sizeZ slots, so sizeZ as small as 0 is fine. If sizeX is 2 or less, the stream range is empty and every slot of cols stays null, as today. The realm switch for id 14 happens before any of this and is unaffected. The lambda still writes only its own slot of cols, so the claim in the header comment, that all world writes happen in the second pass, holds.

A useful test builds a small world with rib and non-rib columns, several realms, and rows that fail each of the four support reads in turn. It should assert that the final block array matches what the current implementation produces for the same noise and seed. It should also check that columns with no candidates end up with a null slot and that the placing loop still visits the full ones. A noise stub that counts calls can pin down that noiseC is sampled only for pairs where the rib test passes.

@@ -15,6 +15,10 @@
 
     private static final int STRIDE = 7;
 
+    // Neighbour offsets in the order +x, -x, +z, -z, shared by the collecting and placing passes.
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DZ = {0, 0, 1, -1};
+
     static void placeCaveStructures(FeaturePlacer p) {
 
         World w = p.chunk;
@@ -27,43 +31,54 @@
         if (w.realm == WorldPreset.SVARTALFHEIM) support[14] = true;
 
         // One slot per x; the first and last slots stay null because the parallel range skips
-        // them, and the placing loop skips nulls.
+        // them, and so does every column that finds no candidates. The placing loop skips nulls.
         int[][] cols = new int[w.sizeX][];
+
+        // The noise coordinates of a column split into an x part and a z part, so the z parts are
+        // divided out once here rather than once per (x, z) pair inside the parallel pass.
+        double[] ribZ = new double[w.sizeZ], phaseZ = new double[w.sizeZ];
+        for (int z = 1; z < w.sizeZ - 1; z++) {
+            double wz = FeaturePlacer.cellCenter(z);
+            ribZ[z] = wz / 6.5;
+            phaseZ[z] = wz / 37.0;
+        }
 
         // collect candidate positions per x column in parallel, then place them sequentially
         IntStream.range(1, w.sizeX - 1).parallel().forEach(x -> {
 
-            // Holds flat (x, y, z) triples and doubles whenever another triple would not fit.
-            int[] col = new int[64];
+            double wx = FeaturePlacer.cellCenter(x), ribX = wx / 6.5, phaseX = wx / 37.0;
+
+            // Holds flat (x, y, z) triples. It is allocated with the first triple, so a column
+            // without candidates allocates nothing, and doubles whenever another triple would not fit.
+            int[] col = null;
             int n = 0;
 
             for (int z = 1; z < w.sizeZ - 1; z++) {
-                double wx = FeaturePlacer.cellCenter(x), wz = FeaturePlacer.cellCenter(z);
 
-                int phase = (int) Math.round(p.noiseC.sample(wx / 37.0, wz / 37.0) * 4.0);
-                boolean rib = p.noiseD.sample(wx / 6.5, wz / 6.5) > -0.25;
+                // The phase only matters for rib columns, so it is sampled after the rib test.
+                boolean rib = p.noiseD.sample(ribX, ribZ[z]) > -0.25;
                 if (!rib) continue;
+                int phase = (int) Math.round(p.noiseC.sample(phaseX, phaseZ[z]) * 4.0);
                 // Rows fall where y + phase is a multiple of 7: phase 0 gives 7, 14, ... and phase
                 // 2 gives 5, 12, .... Starting at 3 or higher keeps y - 2 inside the world.
                 for (int y = 3 + Math.floorMod(-3 - phase, STRIDE); y < w.sizeY - 3; y += STRIDE) {
 
-                    if (!support[w.blockAt(x, y, z)]) continue;
-
-                    boolean openAbove = support[w.blockAt(x, y + 1, z)];
-
-                    boolean openBelow = support[w.blockAt(x, y - 1, z)] && support[w.blockAt(x, y - 2, z)];
-                    if (!openAbove || !openBelow) continue;
+                    // Each test reads only as far as it has to: a cell without support directly
+                    // above is rejected before the two cells below it are read.
+                    if (!support[w.blockAt(x, y, z)] || !support[w.blockAt(x, y + 1, z)]) continue;
+                    if (!support[w.blockAt(x, y - 1, z)] || !support[w.blockAt(x, y - 2, z)]) continue;
 
                     for (int s = 0; s < 4; s++) {
-                        int nx = x + (s == 0 ? 1 : s == 1 ? -1 : 0), nz = z + (s == 2 ? 1 : s == 3 ? -1 : 0);
+                        int nx = x + DX[s], nz = z + DZ[s];
                         if (w.blockAt(nx, y, nz) != 0 || w.blockAt(nx, y - 1, nz) != 0
                                 || w.blockAt(nx, y - 2, nz) != 0 || w.blockAt(nx, y + 1, nz) != 0) continue;
-                        if (n + 3 > col.length) col = Arrays.copyOf(col, col.length * 2);
+                        if (col == null) col = new int[64];
+                        else if (n + 3 > col.length) col = Arrays.copyOf(col, col.length * 2);
                         col[n++] = nx; col[n++] = y; col[n++] = nz;
                     }
                 }
             }
-            cols[x] = Arrays.copyOf(col, n);
+            if (n > 0) cols[x] = n == col.length ? col : Arrays.copyOf(col, n);
         });
 
         for (int[] col : cols) if (col != null)
@@ -88,7 +103,7 @@
     private static byte pickSupportBlock(World w, int x, int y, int z, boolean[] support) {
 
         for (int s = 0; s < 4; s++) {
-            int nx = x + (s == 0 ? 1 : s == 1 ? -1 : 0), nz = z + (s == 2 ? 1 : s == 3 ? -1 : 0);
+            int nx = x + DX[s], nz = z + DZ[s];
 
             if (nx < 0 || nz < 0 || nx >= w.sizeX || nz >= w.sizeZ) continue;
             int neighbor = w.blockAt(nx, y, nz);
